Logging a native ad's material can crash the ad view. When a material reports no ad type at all, the debug dump throws a NullPointerException before anything is logged. The exception reaches the view code that asked for the dump. A missing ad type is an ordinary case for a network that fills fields sparsely. A logging helper should report such a material rather than take rendering down with it. The material should be logged as an Unknown ad source type, followed by the usual dump. Ad types "1" and "2" should keep logging exactly as they do now.

Today `printNativeAdMaterial` reads `getAdType()` into `adType` and goes straight to `switch (adType.hashCode())`. The method only checks that the material itself is not null. If the SDK hands back a material whose ad type is null, the hashCode call throws before the first `Log.i` is reached. The javadoc even states this outright, as a known limitation rather than a decision anyone would defend. The native ad view probably calls this while binding or rendering an ad. So a purely diagnostic call turns a sparsely filled material into a crash in the view.

The method already has a natural home for an ad type it does not understand. Anything other than "1" or "2" leaves the `char` sentinel 65535 in place, and the second switch logs "Ad source type: Unknown". A null ad type belongs in that same bucket. A material with no ad type is, for logging purposes, an ad of unknown source type. Everything after the type switch copes with null already. String concatenation prints `getAdType:null` without complaint.

The smallest possible fix is an `if (adType != null)` wrapped around the hashCode switch. I would rather not keep that switch. It hand-compares hash codes 49 and 50, calls `equals` again, and uses a `char` holding 65535 as a "none" marker. I plan to move the mapping from type string to branch index into a small private static helper, `adTypeIndexOf`. It returns 0 for "1", 1 for "2" and -1 for everything else, null included. The print method then holds a plain `int adTypeIndex` taken from that helper. The second switch keeps its `case 0`, `case 1` and `default` arms and all their messages untouched, because switching on an int with those labels behaves exactly as switching on the char did.

Inside the helper I still test for null first, before switching on the string. A `switch` on a `String` hashes its operand just like the present code, so it would throw on null in the same way. The explicit guard is the actual fix; the string switch only makes the mapping readable. I considered `"1".equals(adType)` chains instead. They would be null-safe by themselves, but the early return states the null case explicitly, which is the point of this change.

Other things have to change along with this. The javadoc on `printNativeAdMaterial` currently promises that a null ad type throws at the hashCode call, and that becomes false. It should now say that a null or unrecognised ad type logs an Unknown source type. The inline comment about hash codes 49 and 50 goes away with the switch it describes. The helper gets its own short javadoc saying what each return value means and that null maps to -1. Nothing public changes. `dip2px` is untouched, the signature of `printNativeAdMaterial` is the same, and the view that calls it compiles and behaves identically for materials that have an ad type.

Here are two inputs to compare. Take a material whose `getAdType()` returns "1" and whose video duration is 15. Today the hash is 49, `equals("1")` holds, the index becomes 0, and "Ad source type: Video, video duration: 15" is logged. With the helper, `adTypeIndexOf("1")` returns 0 and the same line is logged. A material returning "2" likewise still logs "Ad source type: Image". Now take a material whose `getAdType()` returns null and whose native type is 1. Today the call throws a NullPointerException at `adType.hashCode()`, and nothing is logged at all. Afterwards the helper returns -1 and "Ad source type: Unknown" is logged. Then "Native type: Feed" follows, and then the full material dump ending in `getAdType:null` and the express size fields.

Other edge cases follow the same path. An empty string or an unexpected value such as "3" reached the 65535 sentinel before and reaches -1 now, logging Unknown in both cases. A null material still returns early before any of this runs. The native-type lines are not affected, because they depend only on `getNativeType()`.

A unit test should pin down the mapping in the helper: "1" gives 0, "2" gives 1, and null, "" and "3" give -1. A test of the print method with a stubbed material that returns a null ad type should check that the call completes without throwing. If Log output can be captured, it should also check that the Unknown line is logged.

@@ -23,31 +23,14 @@
     }
 
     /**
-     * Logs only; a null material is ignored, but a material whose ad type is null throws at the
-     * hashCode call, because nothing here catches it.
+     * Logs only; a null material is ignored, and a material whose ad type is null or unrecognised
+     * logs an Unknown ad source type instead of throwing.
      */
     public static void printNativeAdMaterial(ATNativeMaterial aTNativeMaterial) {
         if (aTNativeMaterial == null) {
             return;
         }
-        String adType = aTNativeMaterial.getAdType();
-        char adTypeIndex = 65535;
-        // The hash codes of "1" and "2" are 49 and 50; equals confirms the match, and any other
-        // type leaves the 65535 sentinel and logs Unknown.
-        switch (adType.hashCode()) {
-            case 49:
-                if (adType.equals("1")) {
-                    adTypeIndex = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (adType.equals("2")) {
-                    adTypeIndex = 1;
-                    break;
-                }
-                break;
-        }
+        int adTypeIndex = adTypeIndexOf(aTNativeMaterial.getAdType());
         switch (adTypeIndex) {
             case 0:
                 Log.i(TAG, "Ad source type: Video, video duration: " + aTNativeMaterial.getVideoDuration());
@@ -70,4 +53,22 @@
         // even when the result is only logged.
         Log.i(TAG, "show native material:\nadMaterial: " + aTNativeMaterial + "\ngetTitle:" + aTNativeMaterial.getTitle() + "\ngetDescriptionText:" + aTNativeMaterial.getDescriptionText() + "\ngetNativeType:" + aTNativeMaterial.getNativeType() + "\ngetAdMediaView:" + aTNativeMaterial.getAdMediaView() + "\ngetAdIconView:" + aTNativeMaterial.getAdIconView() + "\ngetIconImageUrl:" + aTNativeMaterial.getIconImageUrl() + "\ngetMainImageUrl:" + aTNativeMaterial.getMainImageUrl() + "\ngetMainImageWidth:" + aTNativeMaterial.getMainImageWidth() + "\ngetMainImageHeight:" + aTNativeMaterial.getMainImageHeight() + "\ngetVideoWidth:" + aTNativeMaterial.getVideoWidth() + "\ngetVideoHeight:" + aTNativeMaterial.getVideoHeight() + "\ngetAppPrice:" + aTNativeMaterial.getAppPrice() + "\ngetAppCommentNum:" + aTNativeMaterial.getAppCommentNum() + "\ngetCallToActionText:" + aTNativeMaterial.getCallToActionText() + "\ngetStarRating:" + aTNativeMaterial.getStarRating() + "\ngetVideoUrl:" + aTNativeMaterial.getVideoUrl() + "\ngetAdChoiceIconUrl:" + aTNativeMaterial.getAdChoiceIconUrl() + "\ngetAdFrom:" + aTNativeMaterial.getAdFrom() + "\ngetImageUrlList:" + aTNativeMaterial.getImageUrlList() + "\ngetNetworkInfoMap:" + aTNativeMaterial.getNetworkInfoMap() + "\ngetAdAppInfo:" + aTNativeMaterial.getAdAppInfo() + "\ngetNativeAdInteractionType:" + aTNativeMaterial.getNativeAdInteractionType() + "\ngetVideoDuration:" + aTNativeMaterial.getVideoDuration() + "\ngetAdvertiserName:" + aTNativeMaterial.getAdvertiserName() + "\ngetNativeType:" + aTNativeMaterial.getNativeType() + "\ngetAdType:" + aTNativeMaterial.getAdType() + "\ngetNativeCustomVideo:" + aTNativeMaterial.getNativeCustomVideo() + "\ngetAdLogo:" + aTNativeMaterial.getAdLogo() + "\ngetNativeExpressWidth:" + aTNativeMaterial.getNativeExpressWidth() + "\ngetNativeExpressHeight" + aTNativeMaterial.getNativeExpressHeight() + "\n");
     }
+
+    /**
+     * Maps the ad type string to 0 for video ("1"), 1 for image ("2") and -1 for anything else,
+     * including a null ad type, so the caller falls through to its Unknown branch.
+     */
+    private static int adTypeIndexOf(String adType) {
+        if (adType == null) {
+            return -1;
+        }
+        switch (adType) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
